The busy-wait methods on FaultInjector always run ten empty rounds, which is over almost at once, so they cannot stand in for a slow piece of code in a timing scenario. Let whoever holds an injector choose, in milliseconds, how long its spins keep the calling thread busy. A negative length should be refused. An injector that nobody configures should spin as briefly as it does now.

spinA, spinB and spinC are three copies of the same loop: an int counts from 0 to 9 over an empty body, and the method returns. Nothing about that amount of work can be set from outside. Ten empty rounds take next to no time, and the JIT is free to drop the loop altogether, so the methods hardly disturb anything. For a class called FaultInjector in a package called timing5, a delay that can actually be felt is the obvious missing piece.

I could make the number of rounds adjustable, since the bound of 10 is right there in the loops. I decide against it, because a count of empty rounds says little about elapsed time: it varies with the machine and with how the code is compiled. A length in milliseconds, checked against System.nanoTime(), means the same thing everywhere and does not move when the wall clock is adjusted. Thread.sleep would also give a length, but it gives up the processor and brings InterruptedException with it, whereas these methods are named for spinning and should keep the thread busy.

The length belongs to the instance, because the spin methods are instance methods and two injectors may need different delays. All three spins go through one private helper, so they cannot drift apart. The helper notes the start time, runs the ten rounds, then keeps looping while the elapsed time is below the chosen length. The field starts at zero, and an elapsed time is never below zero, so an unconfigured injector leaves after the ten rounds. The three method names and signatures stay as they are, so existing calls still compile.

Take a fresh injector: spinA() runs its ten rounds and returns, both today and afterwards. Now take one set to 20 milliseconds. Today there is no way to ask for that, and spinB() returns after ten rounds regardless; afterwards it holds the thread for at least 20,000,000 nanoseconds, the ten rounds included. Setting -1 throws an IllegalArgumentException whose message is "millis must not be negative: -1", and the previous length stays in force, because the check comes before the assignment. I convert with TimeUnit, which saturates on huge values where a plain multiplication could overflow into a negative length.

The injector may well be configured on one thread and spun on another, so the field is volatile, and the helper reads it once so that a change halfway through does not affect a spin already running. The wait ignores interruption, which is acceptable for a deliberate busy loop but means a very large length really does block. A test should pin down that each of the three spins lasts at least the configured length, that setting zero again brings back the short spin, and that a negative value is rejected without changing the current setting. It should assert only lower bounds on time, since a loaded machine can always take longer.

@@ -1,8 +1,22 @@
 package com.tb.xjzs.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultInjector {
+
+    private volatile long spinNanos;
+
+    /**
+     * Sets how long each spin keeps the calling thread busy.
+     * Zero, the initial value, leaves only the ten empty rounds.
+     */
+    void setSpinMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     public static void printLabelD(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -93,17 +107,23 @@
     }
 
     void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinC() {
+        spin();
+    }
+
+    private void spin() {
+        long length = spinNanos;
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
+        }
+        while (System.nanoTime() - start < length) {
         }
     }
 
